A parameter spec set on a signature object after it has been initialised is silently ignored. It is stored, but the message is still signed or verified under the earlier one until the caller initialises again, so a caller who initialises first gets a signature with the wrong parameters and no warning. Such a spec should apply to the next message that has not yet received data, with the same key, for signing and verifying. A message already under way keeps its parameters. If the new spec cannot be used, the operation should fail with a SignatureException.

The weakness sits in engineSetParameter for an AlgorithmParameterSpec. All it does is log and assign paramSpec, and the comment beside the assignment says so openly: the value takes effect only at the next init, because the factory reads it when it builds a strategy. Once an init has run, frontConsumer belongs to a strategy built from whatever paramSpec was at that moment. Nothing in update, sign or verify looks at the field again.

For a caller this is a quiet trap. Initialising first and setting the parameters afterwards is an ordinary order of calls on a JCA signature object, and nothing objects to it here. The set call returns normally, the updates are consumed and a signature comes out. The mismatch only surfaces when somebody checks the signature against the intended parameters, and then it looks like a bad signature rather than a setting that was dropped.

Take a signer initialised while paramSpec is A, followed by engineSetParameter(B), an update with the bytes 1, 2, 3 and then engineSign. Today the three bytes go to the consumer of the strategy built with A, and the result is a signature under A, although paramSpec already holds B. With the change, the update first notices that B is waiting and no data has arrived, builds a strategy for the same key with B, and only then consumes the bytes. The signature is made under B.

The strategy cannot be told about a new spec from here; the factory takes the spec at creation, as the createSignStrategy call shows. So honouring a late spec means building a new strategy, and that needs what the last init was given. I therefore keep the key, the SecureRandom for signing, and a flag that says which direction is current. They are recorded only after the strategy has been obtained, so an init that fails in the factory leaves the remembered key matching the strategy still in place. Initialising for verification also clears the remembered private key and random, as they have no further use there.

The obvious place to rebuild is engineSetParameter itself, and I decide against it. A caller may well set a spec meant for the next key and then initialise with that key. An immediate rebuild would combine the new spec with the old key, which the factory may refuse, and a sequence that works today would start to throw. It would also build one strategy just to discard it, and on a token that probably costs a round trip.

Instead engineSetParameter only marks the spec as pending, and the work happens when a message actually begins. A successful init clears the mark, because the strategy it has just built already used the current paramSpec. Setting and then initialising therefore costs exactly what it costs now, and engineSetParameter itself throws nothing new.

The second decision is what to do when data has already been fed. The bytes are inside the old strategy's chain, and this class holds no copy to replay, so swapping the strategy would lose them. Refusing the call would be a new failure for callers who set parameters early for the next round. Letting the running message finish under its own spec avoids both, and the pending spec then applies to the message after it.

As an example of that, take a verifier initialised under A that receives the bytes 1, 2, then engineSetParameter(B), then the byte 3, then engineVerify. Today this message is checked under A, and so is every later one until another init. With the change this message is still checked under A, because messageStarted is true when B arrives and the strategy is left alone. The following message is checked under B without another init, and that second half is a visible difference.

The check has to sit in sign and verify as well as in update. An empty message never reaches the array update, so a caller who initialises, sets a spec and signs straight away would otherwise still get the old parameters. Each of the three finishing paths applies a pending spec first and then clears messageStarted before it flushes. I clear it before the flush so that a failed flush also counts as the end of that message; if a spec is waiting, the next message then starts on a fresh strategy. A zero-length update does count as a start, since it is handed to the consumer like any other.

In the engineSign that writes into a caller's buffer the order matters. signResult is handed to the sign strategy at creation, and I don't want to assume that the factory leaves a preferred buffer on it untouched. So the rebuild comes before setPrefBuffer, which keeps the sequence that exists today: strategy first, destination second, flush last.

For the rebuild I call the existing engineInitSign and engineInitVerify with the remembered arguments. They already choose the factory call, store the front consumer and, for verification, the verifier, and log a factory failure. A separate copy of that logic could drift away from them. It also means the rebuild is no different from a caller who initialises twice. Whether an abandoned strategy can leave an operation open on the token still has to be checked, but a repeated init raises the same question already.

Those init methods report a factory failure as InvalidKeyException, which update, sign and verify do not declare. I turn it into a SignatureException with a message about the parameters, without logging it again. The pending mark stays set in that case, so a retry fails in the same way instead of falling back to the old spec and signing with the wrong parameters. The caller recovers by setting a usable spec or by initialising again with a key that the spec suits. This is the one new failure: an unusable spec set after init, which is ignored now, stops the next message.

Before any init there is no strategy and no key to rebuild with, even though a spec may already have been set. The check therefore does nothing while strategy is null, and a call out of order behaves as it does now. The provider side knows this class only through PKCS11SignatureEngineInfo returning it as the engine class, so no signature that others rely on moves.

A test with a recording factory should pin down how many strategies are built and with which spec. Set then init gives one strategy. Init, set, update gives two, the second with the same key and random and the new spec. A spec set between two updates leaves the running message on its strategy and changes the next one. Sign and verify without any update pick up a late spec, the buffer form of engineSign still fills the caller's array after a rebuild, and a factory that rejects the spec yields a SignatureException on the first update and again on the second.

@@ -64,6 +64,23 @@
 	private AlgorithmParameters params;
 	private final SignatureStrategyFactory strategyFactory;
 	private SignatureStrategy strategy;
+	/**
+	 * What the last successful init was given, kept so that a strategy with a newer paramSpec can
+	 * be built for the same key; signing tells which of the two keys is current.
+	 */
+	private boolean signing;
+	private PublicKey verifyKey;
+	private PrivateKey signKey;
+	private SecureRandom signRandom;
+	/**
+	 * True from engineSetParameter until a strategy has been built with the spec it stored.
+	 */
+	private boolean specPending;
+	/**
+	 * True while the current strategy holds data of a message that is not yet signed or verified,
+	 * so it must not be replaced.
+	 */
+	private boolean messageStarted;
 
 	static {
 		try {
@@ -131,6 +148,14 @@
 			// verifier for the final check.
 			frontConsumer = strategy.getFrontConsumer();
 			verifier = strategy.getVerifier();
+
+			// Remembered only now, so a failed init leaves the earlier key and strategy paired.
+			signing = false;
+			verifyKey = publicKey;
+			signKey = null;
+			signRandom = null;
+			specPending = false;
+			messageStarted = false;
 		} catch(SignatureStrategyFactoryException e) {
 			cat.error(StringTable.get(98663), e);
 			throw new InvalidKeyException(StringTable.get(98696) + e);
@@ -160,6 +185,14 @@
 			}
 			
 			frontConsumer = strategy.getFrontConsumer();
+
+			// Remembered only now, so a failed init leaves the earlier key and strategy paired.
+			signing = true;
+			signKey = privateKey;
+			signRandom = random;
+			verifyKey = null;
+			specPending = false;
+			messageStarted = false;
 		} catch(SignatureStrategyFactoryException e) {
 			cat.error(StringTable.get(98663), e);
 			throw new InvalidKeyException(StringTable.get(98696) + e);
@@ -181,6 +214,10 @@
 
 	protected void engineUpdate(byte[] data, int off, int len) throws SignatureException {
 		cat.debug(StringTable.get(98573) + Tools.toHex(data, off, len));
+
+		// Only the first update of a message can still switch to a newer spec.
+		applyPendingSpec();
+		messageStarted = true;
 
 		try {
 			// The caller's array is wrapped together with off and len and pushed into the head of
@@ -193,6 +230,11 @@
 	}
 
 	protected byte[] engineSign() throws SignatureException {
+		// An empty message gets here without any update, so a newer spec is applied here too. The
+		// flush ends the message whether it succeeds or not.
+		applyPendingSpec();
+		messageStarted = false;
+
 		try {
 			// Flushing ends the data stream so the strategy can finish the operation; the
 			// signature is then expected in signResult.
@@ -211,6 +253,11 @@
 
 	protected int engineSign(byte[] buffer, int off, int len) throws SignatureException {
 		ByteBufferRef bufferRef = new ByteBufferRef(buffer, off, len);
+
+		// Has to precede setPrefBuffer, because a new strategy is handed signResult when built.
+		applyPendingSpec();
+		messageStarted = false;
+
 		// Pointing signResult at the caller's buffer makes the flush write the signature there,
 		// starting at off and limited to len bytes; the count returned is read from the same
 		// ByteBufferRef.
@@ -235,6 +282,10 @@
 
 	protected boolean engineVerify(byte[] sigBytes, int off, int len) throws SignatureException {
 		cat.debug(StringTable.get(98303) + Tools.toHex(sigBytes, off, len));
+
+		// As in engineSign: covers the empty message and ends the current one.
+		applyPendingSpec();
+		messageStarted = false;
 
 		try {
 			// The flush has to happen before verify so every updated byte has reached the strategy
@@ -257,9 +308,35 @@
 	protected void engineSetParameter(AlgorithmParameterSpec param) throws
 		InvalidAlgorithmParameterException {
 		cat.debug(StringTable.get(98283) + param + StringTable.get(1520));
-		// Takes effect only at the next init, because the factory reads paramSpec when it builds a
-		// strategy.
+		// The factory reads paramSpec when it builds a strategy, so the spec takes effect at the
+		// next init or, without one, at the start of the next message.
 		paramSpec = param;
+		specPending = true;
+	}
+
+	/**
+	 * Rebuilds the strategy for the current key if a spec was set after the last init. Does
+	 * nothing before the first init, or while a message is under way, since its data is already
+	 * in the current strategy; the spec then waits for the next message.
+	 *
+	 * If the spec cannot be used it stays pending, so that no later call falls back to the
+	 * parameters it was meant to replace.
+	 */
+	private void applyPendingSpec() throws SignatureException {
+		if (!specPending || messageStarted || strategy == null) {
+			return;
+		}
+
+		try {
+			if (signing) {
+				engineInitSign(signKey, signRandom);
+			} else {
+				engineInitVerify(verifyKey);
+			}
+		} catch (InvalidKeyException e) {
+			// The init methods have already logged the factory failure.
+			throw new SignatureException("Cannot apply signature parameters: " + e);
+		}
 	}
 
 	protected AlgorithmParameters engineGetParameters() {
